The auto-hide timer only follows the touchscreen. A key press, or a turn of a watch crown or mouse wheel, never brings hidden controls back or delays hiding them. The countdown also ignores the activity's lifecycle. On launch nothing hides until the first touch. A countdown started before the user leaves keeps running and fires in the background.

Wanted: any deliberate input should wake the controls the way a finger down does. The countdown should start whenever the screen comes to the foreground, and no idle callback should stay pending while the activity is paused or destroyed.

Today the idle logic lives entirely inside dispatchTouchEvent. On ACTION_DOWN or ACTION_POINTER_DOWN it sets showing to true if it was false. It then removes any pending idleTimer, posts it again with a 5000 ms delay, and stamps lastInteraction. ACTION_MOVE stamps the time and reposts the timer. UP, POINTER_UP and CANCEL only stamp the time. The idleTimer is a y_2 built with this activity, and it runs on the main-looper handler. It probably turns showing off, since showing is the only flag here that the touch path sets back to true. MainContentLambda reads activity.showing, so that flag decides what the composed screen shows.

The first gap is input other than touch. onUserInteraction is called by the framework for key events as well as touches, but it only stamps lastInteraction. Its own comment says it leaves idleTimer and showing alone. A D-pad or hardware button press therefore records a time but cannot show hidden controls again. Rotary input is worse off. A watch crown or bezel delivers ACTION_SCROLL events through dispatchGenericMotionEvent, which this class does not override. The framework probably does not call onUserInteraction for generic motion at all. onCreate explicitly asks isWearDevice and builds different content for wearables, so rotary input is a real path, not a corner case.

The second gap is the lifecycle. The handler keeps whatever was posted regardless of what the activity is doing. Suppose the user touches at time t and presses Home at t+2000 ms. At t+5000 ms idleTimer still runs on a paused activity. If the activity is destroyed in that window, the posted runnable keeps a reference to it until it fires. The opposite problem exists at launch. The constructor sets showing to TRUE, but nothing posts idleTimer until the first touch. A freshly opened screen therefore never hides by itself, unlike a screen that has been touched once.

I want one notion of waking from idle, and I want every kind of deliberate input and the return to the foreground to go through it. I will pull the three pieces out of dispatchTouchEvent into small private helpers. wakeFromIdle shows the controls if needed, restarts the countdown and stamps the time, in that same order. restartIdleTimer does the remove-then-post. stampInteraction writes System.currentTimeMillis() into lastInteraction. A cancelIdleTimer helper only removes the callback. The touch handler then reads as a mapping from action to helper, and the key, scroll and lifecycle paths reuse exactly the same steps. The 5000 literal appears twice today; I move it into a single IDLE_TIMEOUT_MS constant so the value is defined in one place.

I considered putting the wake logic into onUserInteraction instead, since the framework already calls it for touches and keys. It does not cover generic motion, though. It also fires for a touch only on the down, with no action attached, so I could not keep the present distinction: a down shows the controls, a move only pushes the timer back, an up only stamps. Overriding dispatchKeyEvent and dispatchGenericMotionEvent keeps the same shape as dispatchTouchEvent. That includes the catch around the bookkeeping and the unconditional call to super, so normal dispatch is never affected. onUserInteraction keeps doing only the stamp; only its comment changes to say that the dispatch overrides handle the timer.

For keys I act on ACTION_DOWN only. A fresh press, with getRepeatCount() equal to 0, wakes like a finger down. Auto-repeats of a held key behave like ACTION_MOVE: they restart the timer and stamp the time without rewriting showing. ACTION_UP is left to onUserInteraction's stamp. Back and volume keys also count as activity, which seems right for an idle timeout.

For generic motion I react only to ACTION_SCROLL, which covers both rotary encoders and mouse wheels. Hover moves and joystick axes also arrive through dispatchGenericMotionEvent. Waking on hover would keep the controls up whenever a pointer rests over the window, so I ignore them. This choice means I do not need to check InputDevice sources.

For the lifecycle I add a private inForeground flag. onResume sets it and calls wakeFromIdle. onPause clears it and cancels the timer before calling super. onDestroy cancels again as a final guard. restartIdleTimer always removes the callback, but only posts when inForeground is true. That way a touch or key event that slips in while paused cannot re-arm a background countdown. Because onResume runs on first launch as well as on every return, the launch case and the return-from-Home case share one path.

One consequence to state plainly: resuming now stamps lastInteraction, because wakeFromIdle stamps. I think treating the screen coming back as activity is intended. The alternative would be a lastInteraction that looks stale right when the controls are shown and the timer has just started. The showing write stays conditional, so a resume while the controls are already up does not write to the state.

An edge case is onNewIntent. It arrives while the activity is paused, before onResume, and only updates deepLink. The onResume that follows shows the controls and starts the countdown, so onNewIntent itself needs no change. Another is the order of effects in onResume. inForeground must be true before wakeFromIdle runs, or restartIdleTimer would skip the post. In onPause I clear the flag before cancelling, so nothing can post between the two steps. All of this runs on the main thread, so the plain boolean needs no synchronisation.

Worked example one, a fresh launch with no input. Under the present lines showing stays TRUE indefinitely and the handler has nothing queued. Under the new lines onResume sets inForeground to true and posts idleTimer with IDLE_TIMEOUT_MS, 5000 ms. After five seconds idleTimer runs exactly as it does after a touch today.

Worked example two, on a watch. The controls have been hidden by idleTimer, so showing is false, and the user turns the crown. Today dispatchGenericMotionEvent goes straight to super: showing stays false, no timer is posted and lastInteraction is unchanged. With the change the ACTION_SCROLL event calls wakeFromIdle. That sets showing to TRUE, queues a single idleTimer 5000 ms out and stamps the time. Further turns only push the timer back and stamp the time, because showing is already true. A touch at t followed by Home at t+2000 ms now removes the pending callback in onPause, so nothing fires at t+5000 ms.

The touch behaviour must stay exactly as it is. The action groups, the conditional write to showing, the ordering within each group and the 5000 ms delay all carry over. UP, POINTER_UP and CANCEL are merged into one branch because they already did the same single stamp. Callers are unaffected: MainContentLambda still reads the public showing field, MainScreenLambda still casts to MainActivity, and no public member is renamed or removed.

A test should check the following. An ACTION_DOWN sets showing from false to true, while a MOVE leaves it false but reschedules. A fresh key down and a scroll event both wake, while a repeated key down and a hover event do not change showing. After onPause no idleTimer is pending, even if a touch is dispatched afterwards. onResume leaves exactly one idleTimer queued at IDLE_TIMEOUT_MS. With a paused looper, the test can inspect the handler queue after each step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,18 @@
     public final g1_2 deepLink, lastInteraction, loading, showing;
     public final g1_2 deepLink$delegate;
     /**
-     * Bound to the main looper, so idleTimer runs on the UI thread.
+     * How long the controls stay up after the latest wake-up input before idleTimer fires.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5000L;
+    /**
+     * Bound to the main looper, so idleTimer runs on the UI thread. It is only kept pending while
+     * the activity is in the foreground.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; while false, restartIdleTimer posts nothing.
+     */
+    private boolean inForeground;
     public final y_2 idleTimer = new y_2(3, this);
     public final g1_2 lastInteraction$delegate;
     public final g1_2 loading$delegate;
@@ -109,31 +119,54 @@
         a6.l_2.f("ev", motionEvent);
         try {
             int action = motionEvent.getActionMasked();
-            // A finger down shows again, restarts the 5 s idle timer and stamps the time.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                // Writes showing only when it is false, so repeated touches leave it untouched.
-                if (!((Boolean) this.showing$delegate.getValue()).booleanValue()) {
-                    this.showing$delegate.setValue(Boolean.TRUE);
-                }
-                // Removing before posting leaves at most one pending idleTimer, so it fires 5000
-                // ms after the latest down or move.
-                this.handler.removeCallbacks(this.idleTimer);
-                this.handler.postDelayed(this.idleTimer, 5000L);
-                this.lastInteraction$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                this.lastInteraction$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
+                // A finger down shows again, restarts the idle timer and stamps the time.
+                wakeFromIdle();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                this.lastInteraction$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
-                this.handler.removeCallbacks(this.idleTimer);
-                this.handler.postDelayed(this.idleTimer, 5000L);
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                this.lastInteraction$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
+                // A move leaves showing as it is but pushes the idle timer back.
+                stampInteraction();
+                restartIdleTimer();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stampInteraction();
             }
         } catch (Exception unused) {
         }
         // Reached even if the bookkeeping above threw, because those exceptions are caught, so
         // every event goes on to normal dispatch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        try {
+            // A fresh key press (hardware buttons, D-pad, keyboard) wakes like a finger down;
+            // auto-repeats of a held key only push the idle timer back, like a move.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    wakeFromIdle();
+                } else {
+                    stampInteraction();
+                    restartIdleTimer();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        // As with touches, every key event goes on to normal dispatch.
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        try {
+            // Scroll events come from a rotating crown or bezel, or from a mouse wheel, and count
+            // as deliberate input. Hover moves and joystick motion do not wake.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                wakeFromIdle();
+            }
+        } catch (Exception unused) {
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
     }
 
     public final void AppContent(Composer composer, final int changed) {
@@ -303,9 +336,67 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in the foreground, including on first launch: show the controls and start the
+        // countdown, so they hide after IDLE_TIMEOUT_MS without input. The flag must be set
+        // before waking, or restartIdleTimer would post nothing.
+        this.inForeground = true;
+        wakeFromIdle();
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending idleTimer must not fire while this activity is in the background. The flag
+        // is cleared first so nothing can be posted again until onResume.
+        this.inForeground = false;
+        cancelIdleTimer();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops any callback still queued so the handler holds no reference to this activity.
+        cancelIdleTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        // Stamps the time without touching idleTimer or showing.
+        // Stamps the time without touching idleTimer or showing; the dispatch overrides decide
+        // which touches and keys also wake or push back the idle timer.
+        stampInteraction();
+    }
+
+    /**
+     * Shows the controls if idleTimer hid them, restarts the idle countdown and stamps the time.
+     * Writes showing only when it is false, so repeated wake-ups leave it untouched.
+     */
+    private void wakeFromIdle() {
+        if (!((Boolean) this.showing$delegate.getValue()).booleanValue()) {
+            this.showing$delegate.setValue(Boolean.TRUE);
+        }
+        restartIdleTimer();
+        stampInteraction();
+    }
+
+    /**
+     * Removing before posting leaves at most one pending idleTimer, so it fires IDLE_TIMEOUT_MS
+     * after the latest wake-up input. Nothing is posted while the activity is in the background.
+     */
+    private void restartIdleTimer() {
+        this.handler.removeCallbacks(this.idleTimer);
+        if (this.inForeground) {
+            this.handler.postDelayed(this.idleTimer, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        this.handler.removeCallbacks(this.idleTimer);
+    }
+
+    private void stampInteraction() {
         this.lastInteraction$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
     }
 
